The catalog fragment handles an expired login in two places. Its two background requests, one loading the catalog and one started by tapping an entry, each carry their own copy of the same block: a toast, dropping the refresh token, and a delayed finish followed by a login relaunch. Both copies are guarded by one shared flag. Any change to this flow has to be made twice and kept in step by hand, and the two copies could quietly drift apart. There should be one place that decides how this fragment reacts to a login timeout, and behaviour must not change.

Today both failure handlers end with the same logic. One belongs to CourseIndexTask and the other to CourseIndexClickTask. Each compares TaskException.TaskError.loginTimeout with TaskException.TaskError.valueOf(exception.getCode()) and checks that isNeedReLogin is still false. If both hold, it sets the flag and shows exception.getMessage() through ToastUtil.showDiyToast. It then calls PrHelper.removeRefreshToken() and posts a Runnable with a 500 ms delay. That Runnable finishes the activity and calls LoginActivity.launch, but only while getActivity() is not null. The blocks match character for character. The comment on the first one even says it is the same handling as the other task. The duplication is deliberate copying, not two separate policies.

The flag shows why the two copies belong together. isNeedReLogin is a fragment field that both handlers read and write. Its purpose is that only the first login timeout in the fragment schedules a relaunch, whichever request reports it. A single fragment-level method is the natural owner of that field. Each task's onFailure then only says that a failure happened and hands the exception over.

I considered a shared base task class that both inner tasks extend. They have different result types, CommonBean<List<CourseCatalogsBean>> and CommonBean<CourseIndexDetailBean>. The click task also dismisses its progress dialog before the timeout check. A generic base class would add more structure than it removes. A private method on the fragment is enough, since both inner classes already call outer members such as getActivity() directly.

The order of evaluation has to stay the same. In the current condition, valueOf(exception.getCode()) runs first and isNeedReLogin is read second. If the code is not a valid constant name, valueOf throws before the flag is consulted. The new method keeps the same && expression in the same order, so that case behaves as before. getActivity() inside the posted Runnable still refers to the fragment's activity, because both the old anonymous Runnable and the new one resolve it on the fragment.

The click task's handler has one extra step: it dismisses requestCourseResourceDialog first. That step stays in its onFailure, ahead of the call to the shared method. The comment there about dismissing before the login-timeout check stays true. super.onFailure(exception) also stays in both handlers as the first statement. The javadoc above the catalog task's handler currently describes the handling in full. I am changing it to point at the shared method instead of keeping a second description that could go stale. The field comment on isNeedReLogin says it is shared by the failure handlers of both tasks. It should now say the shared method reads and sets it, and that both handlers go through that method.

Two examples. Suppose the catalog request fails with a loginTimeout code while isNeedReLogin is false. Today the catalog task's block sets the flag, shows the message, removes the token and schedules the relaunch after 500 ms. If a click request then fails with loginTimeout too, the click task's copy finds the flag true and does nothing beyond dismissing its dialog. With the change, the first failure reaches the shared method and takes the same four steps. The second one dismisses the dialog, reaches the same method, finds the flag set and returns without doing anything. Now suppose a failure carries a code other than loginTimeout. Both before and after, only super.onFailure runs, plus the dialog dismissal in the click task.

Nothing outside the fragment changes. Callers that create the fragment or call the public catalogIndexClick keep the same signature and behaviour. The new method is private, and no field or public member is renamed.

A test should pin down the shared guard. It should fail the catalog request and then a click request, both with loginTimeout. It should check that the refresh token is removed and a relaunch is scheduled exactly once. It should also check that the click request's progress dialog is dismissed in either order. A second case should use a failure code other than loginTimeout. It should check that no toast, token removal or relaunch happens, and that isNeedReLogin stays false.

@@ -48,8 +48,8 @@
     public static final String TAG = "CourseDetailIndexTabFragment";
     private String mStudyId;
     /**
-     * Shared by the failure handlers of both tasks, so only the first login timeout in this
-     * fragment shows a toast and schedules the login relaunch.
+     * Read and set only by handleLoginTimeout, which the failure handlers of both tasks call, so
+     * only the first login timeout in this fragment shows a toast and schedules the login relaunch.
      */
     private boolean isNeedReLogin = false;
     @BindView(R.id.expandableListView)
@@ -163,31 +163,13 @@
         }
 
         /**
-         * Same login-timeout handling as the other task: a toast, removal of the refresh token,
-         * and after 500 ms the host activity is finished and login is launched, guarded by
-         * isNeedReLogin.
+         * Login timeouts are handled by handleLoginTimeout, shared with the click task.
          */
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
 
             //判断是否是token超时
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError
-                    .valueOf(exception.getCode()) && !isNeedReLogin) {
-                isNeedReLogin = true;
-                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                PrHelper.removeRefreshToken();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500);
-
-            }
-
+            handleLoginTimeout(exception);
         }
     }
 
@@ -271,22 +253,7 @@
             if (requestCourseResourceDialog != null) {
                 requestCourseResourceDialog.dismiss();
             }
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError
-                    .valueOf(exception.getCode()) && !isNeedReLogin) {
-                isNeedReLogin = true;
-                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                PrHelper.removeRefreshToken();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500);
-
-            }
+            handleLoginTimeout(exception);
 
         }
 
@@ -298,6 +265,29 @@
      */
     public void catalogIndexClick(CourseCatalogsBean.ChildrenBean child) {
         new CourseIndexClickTask(mStudyId, child).execute();//点击执行网络请求
+    }
+
+    /**
+     * Login-timeout handling shared by both tasks: on the first login timeout, a toast, removal
+     * of the refresh token, and after 500 ms the host activity is finished and login is launched,
+     * guarded by isNeedReLogin.
+     */
+    private void handleLoginTimeout(TaskException exception) {
+        if (TaskException.TaskError.loginTimeout == TaskException.TaskError
+                .valueOf(exception.getCode()) && !isNeedReLogin) {
+            isNeedReLogin = true;
+            ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+            PrHelper.removeRefreshToken();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                        LoginActivity.launch(getActivity());
+                    }
+                }
+            }, 500);
+        }
     }
 
 
